When a bank transfer finishes, the password dialog always holds its outcome for a fixed 3000 ms before the result screen opens, whether the payment succeeded or failed. Code that creates the callback cannot shorten or lengthen that wait.

Let the creator choose the wait for success and for failure separately, in milliseconds. Zero should skip the progress step and open the result at once; a negative wait should be rejected with an IllegalArgumentException. Callbacks created as they are today must keep waiting 3000 ms. The immediate 831 result and the failure that onShow schedules are unaffected.

The callback turns a cashier outcome into two steps: it sets a progress value on the password dialog, then opens the pay result screen a little later. The later step is posted to the presenter's handler with a literal 3000 in the 200 branch of onEvent, in its failure branch, and in the last branch of onMessage. Since the number sits inside each call, nobody who builds the callback has any say in it, and the constructor takes only a presenter and a shopping id.

One wait for everything is a poor fit, because the outcomes ask different things of the user. A successful transfer needs only a short confirmation before the result screen takes over, while a failure may deserve a longer pause so the change in the dialog is noticed. A flow that wants no animation at all has no way to ask for that either. So I want two values, one for success and one for failure, instead of a single shared one.

The values belong in the constructor. The class already takes its settings there and keeps them in public final fields, so two more final fields follow the same pattern and cannot change halfway through a payment. A setter would allow the wait to differ between the moment a callback is handed over and the moment an outcome arrives, which adds a state to reason about for no benefit.

The existing constructor has to stay as it is for its callers. The presenter creates this callback with itself and its current shopping id, and RecordPayTokenCallback extends the class, so its constructor probably calls the two-argument form. I keep that form and have it delegate with 3000 for both waits. Neither place needs to change, and both get the timing they get today. The new form takes four arguments, so the two cannot be confused at a call.

The three delayed branches repeat the same sequence: set the progress, clear the handler, post the task. Swapping the literal for a field in each would be enough for positive waits, but zero needs a decision as well, and I do not want that decision written three times. A small private method that takes the progress, the wait and the task gives it one home. It also gives the reason for clearing the handler one home, namely that a task queued by an earlier outcome must not navigate too.

Zero could simply go to postDelayed like any other number. The task would then run on a later turn of the handler's loop, after the progress had already been set, so the dialog might start showing an outcome that is dismissed straight away. I prefer zero to mean that the progress step is skipped and the result opens before the method returns. The 831 branch already navigates directly from onEvent without touching the progress, so running the task in place does nothing this class does not do already.

The handler still has to be cleared when the wait is zero. An earlier outcome may have left a task waiting, and if only the new result ran, that older task would open a second result screen later. The method therefore clears in both cases and only afterwards chooses between running and posting. For a positive wait the order is what it is now: progress first, then clearing, then posting.

Take a callback built the present way that receives status 200. Under the present lines the progress becomes 1, the handler is cleared, and the task that dismisses the dialog and opens the result is posted with 3000. Under the new lines the success wait is 3000, which is above zero, so the same three calls happen in the same order with the same numbers. Any status other than 200 or 831 behaves likewise with progress 2 and the failure wait, also 3000.

Now take a callback built with a success wait of 0 and a failure wait of 5000. Today that cannot be expressed, and a 200 holds the dialog for 3000 ms regardless. With the new constructor, a 200 leaves the progress alone, clears the handler, and dismisses the dialog and opens the result inside onEvent. An unlisted code arriving in onMessage sets progress 2 and passes its message to navigateToPayResult after 5000 ms.

A negative number has no sensible meaning here. The platform handler treats a negative delay as zero, so a mistake such as a subtraction the wrong way round would pass quietly as an immediate result. Throwing an IllegalArgumentException from the constructor exposes it where the wrong value is supplied instead of in the middle of a payment. The check covers both waits, and the two-argument form can never trip it, because it always passes 3000.

Three paths that open a result stay outside the option. The 831 branch and the timeout branch of onMessage open their results at once, so there is no wait to configure. The failure scheduled by onShow starts from a different event than a reported outcome, and a zero applied there would open a failure result as soon as onShow is called. That would be a surprising reading of a setting about how long an outcome is held, so onShow keeps its 3000 ms and the class comment says as much.

Because the handler is shared, the length of the wait has one consequence worth keeping in mind. A 200 clears whatever was queued before it, including a failure scheduled by onShow, so choosing a long success wait does not let that older failure through. A task queued after the 200 is another matter: with a success wait above 3000, a failure scheduled shortly afterwards could run first. At the default wait it already runs as well, only later, so I leave that behaviour alone.

Some comments become untrue and have to move with the code. The class comment says the delayed tasks run 3000 ms later, and the notes on the failure branch and on the onMessage fallback repeat the figure. The 831 note contrasts that status with every other onEvent outcome, which no longer holds once a wait may be zero. The task bodies themselves stay the same, including the failure task navigating before it dismisses while the 200 task does the reverse.

Tests should fix the default first: the two-argument form posts with 3000 for a 200, for another failing status, and for an unlisted code in onMessage. With distinct waits such as 1000 and 5000, each branch should use its own. With zero, the progress should not be set, earlier tasks should be gone, and the result should open before the call returns. A wait of -1 in either position should throw, and 831 should open its result immediately whatever the waits are.

@@ -2,9 +2,11 @@
  * Routes the cashier dialog's outcomes for a bank-account transfer into updates on the presenter's
  * password dialog and, in most cases, a jump to the pay result screen through ARouter. onEvent
  * handles final results, onMessage maps error codes to feedback, onDismiss shows a network error,
- * and onShow schedules a failure result. The delayed paths share the presenter's handler and post
- * tasks that run 3000 ms later. Because of that shared handler, which tasks are still pending
- * depends on whether a branch cleared it first.
+ * and onShow schedules a failure result. The delayed paths share the presenter's handler. The 200
+ * and failure paths of onEvent and the onMessage fallback wait for the success or failure delay
+ * given at construction, 3000 ms unless the creator chooses otherwise; onShow always waits 3000 ms.
+ * Because of that shared handler, which tasks are still pending depends on whether a branch cleared
+ * it first.
  */
 package unnamed;
 
@@ -33,9 +35,57 @@
      */
     public final String shoppingId;
 
+    /**
+     * How long an outcome stays on the password dialog when the creator does not choose a delay.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 3000;
+
+    /**
+     * Wait between a 200 status and its result screen. 0 opens the result at once.
+     */
+    public final long successDelayMillis;
+    /**
+     * Wait between a failure in onEvent, or an unlisted code in onMessage, and its result screen.
+     * 0 opens the result at once.
+     */
+    public final long failureDelayMillis;
+
     public TransferBankCallback(TransferToBankAccountFromRecordActivityPresenter presenter, String shoppingId) {
+        this(presenter, shoppingId, DEFAULT_RESULT_DELAY_MILLIS, DEFAULT_RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback that holds success and failure on the password dialog for the given times.
+     * The delays do not affect status 831, the timeout code or onShow.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public TransferBankCallback(TransferToBankAccountFromRecordActivityPresenter presenter, String shoppingId, long successDelayMillis, long failureDelayMillis) {
+        if (successDelayMillis < 0 || failureDelayMillis < 0) {
+            throw new IllegalArgumentException("Result delays must not be negative: " + successDelayMillis + ", " + failureDelayMillis);
+        }
         this.presenter = presenter;
         this.shoppingId = shoppingId;
+        this.successDelayMillis = successDelayMillis;
+        this.failureDelayMillis = failureDelayMillis;
+    }
+
+    /**
+     * Sets the progress on the password dialog and runs openResult once the delay has passed. With
+     * a delay of 0 the progress is left alone and openResult runs before this method returns.
+     */
+    private void finishWithProgress(int progress, long delayMillis, Runnable openResult) {
+        if (delayMillis > 0) {
+            this.presenter.pwdDialog.setCircleProgress(progress);
+        }
+        // Clears every pending callback and message on the shared handler, so a task queued by an
+        // earlier outcome cannot also navigate.
+        TransferToBankAccountFromRecordActivityPresenter.getHandler(this.presenter).removeCallbacksAndMessages(null);
+        if (delayMillis == 0) {
+            openResult.run();
+            return;
+        }
+        TransferToBankAccountFromRecordActivityPresenter.getHandler(this.presenter).postDelayed(openResult, delayMillis);
     }
 
     @Override
@@ -43,11 +93,7 @@
         // status is the receiver of equals, so a null status throws NullPointerException here.
         if (status.equals("200")) {
             // Progress 1 belongs to the 200 path; the failure paths set 2.
-            this.presenter.pwdDialog.setCircleProgress(1);
-            // Clears every pending callback and message on the shared handler, so a task queued by
-            // an earlier outcome cannot also navigate.
-            TransferToBankAccountFromRecordActivityPresenter.getHandler(this.presenter).removeCallbacksAndMessages(null);
-            TransferToBankAccountFromRecordActivityPresenter.getHandler(this.presenter).postDelayed(new Runnable() {
+            finishWithProgress(1, this.successDelayMillis, new Runnable() {
                 @Override
                 public void run() {
                     TransferBankCallback.this.presenter.pwdDialog.dismiss();
@@ -63,20 +109,18 @@
                     // The whole HashMap travels as one Serializable extra under the key ui.
                     ARouter.getInstance().build("/payresult/PayResultActivity").withSerializable("ui", hashMap).navigation();
                 }
-            }, 3000);
+            });
         } else if (status.equals("831")) {
-            // Unlike the other onEvent outcomes, 831 navigates at once with no progress change or
-            // delay, then dismisses the dialog.
+            // Whatever delays are set, 831 navigates at once with no progress change, then
+            // dismisses the dialog.
             HashMap hashMap = StringUtils.mapOf("pay_result_status", "2");
             hashMap.put("pay_result_data", GsonHelper.getGson().toJson(value));
             ARouter.getInstance().build("/payresult/PayResultActivity").withSerializable("ui", hashMap).navigation();
             this.presenter.pwdDialog.dismiss();
         } else {
-            // Any status other than 200 or 831 sets progress 2. After 3000 ms it navigates with
-            // status 1 and the BC524 string as content.
-            this.presenter.pwdDialog.setCircleProgress(2);
-            TransferToBankAccountFromRecordActivityPresenter.getHandler(this.presenter).removeCallbacksAndMessages(null);
-            TransferToBankAccountFromRecordActivityPresenter.getHandler(this.presenter).postDelayed(new Runnable() {
+            // Any status other than 200 or 831 uses progress 2. After the failure delay it
+            // navigates with status 1 and the BC524 string as content.
+            finishWithProgress(2, this.failureDelayMillis, new Runnable() {
                 @Override
                 public void run() {
                     HashMap resultMap = StringUtils.mapOf("pay_result_status", "1");
@@ -86,7 +130,7 @@
                     // task.
                     TransferBankCallback.this.presenter.pwdDialog.dismiss();
                 }
-            }, 3000);
+            });
         }
     }
 
@@ -232,17 +276,15 @@
             // progress change.
             this.presenter.pwdDialog.dismiss();
         } else {
-            // Any unlisted code sets progress 2. After 3000 ms it dismisses the dialog and passes
-            // the server message straight to navigateToPayResult.
-            this.presenter.pwdDialog.setCircleProgress(2);
-            TransferToBankAccountFromRecordActivityPresenter.getHandler(this.presenter).removeCallbacksAndMessages(null);
-            TransferToBankAccountFromRecordActivityPresenter.getHandler(this.presenter).postDelayed(new Runnable() {
+            // Any unlisted code uses progress 2. After the failure delay it dismisses the dialog
+            // and passes the server message straight to navigateToPayResult.
+            finishWithProgress(2, this.failureDelayMillis, new Runnable() {
                 @Override
                 public void run() {
                     TransferBankCallback.this.presenter.pwdDialog.dismiss();
                     TransferToBankAccountFromRecordActivityPresenter.navigateToPayResult(TransferBankCallback.this.presenter, message);
                 }
-            }, 3000);
+            });
         }
     }
 
